The books tab always lays its cards out in two columns, whatever the width of the screen. On a tablet, an unfolded foldable or a phone in landscape, the cards are stretched far wider than their icon and title need, and five books take three rows when they could fit in one or two. The grid should use the width it has: more columns where there is room for cards of a sensible width, but never so many that a column can have no book. Narrow portrait phones must keep their two columns.

`ScreenContent` builds its `LazyVerticalGrid` with `GridCells.Fixed(2)`. That value says nothing about width, so the grid splits whatever space it gets into two halves. On a portrait phone this is a good layout. On a wide window each half becomes very large, and the comment above the grid already admits that five items leave a single card in the last row. The cause is simply that the column count is a constant, while the available width is not.

The obvious replacement is `GridCells.Adaptive` with a minimum size, but it differs from what I want at both ends. On a narrow window it can fall to one column, which would change the layout on small phones that show two columns today. On a very wide window it keeps adding columns regardless of how many books there are, so the row would end in empty space. I want adaptive behaviour with a floor of two and a ceiling given by the number of books.

Another way is to wrap the grid in `BoxWithConstraints`, work out a count and pass it to `GridCells.Fixed`. That adds a subcomposition around a list that already measures itself, and the content padding would have to be subtracted by hand, because the grid applies `contentPadding` inside its own bounds. Implementing `GridCells` avoids both problems. The grid calls `calculateCrossAxisCellSizes` with the width that remains after the padding, in pixels, and with a `Density` receiver that converts the minimum width from dp.

So I add a small private `BooksGridCells` that takes the item count, and a separate `booksGridColumnCount` function for the arithmetic. The count is the number of minimum-width cells that fit, held between `MIN_GRID_COLUMNS` and the larger of that constant and the item count. Taking the larger of the two matters: `coerceIn` throws when its upper bound is below its lower bound, and an empty or one-item list would otherwise cause exactly that. The list is probably empty until the books have loaded, so this is an ordinary case and not a theoretical one.

For the minimum I choose 180 dp per cell. A third column then needs 540 dp of usable width, which is beyond portrait phones in common use, so those keep two columns. The figure applies to the whole cell, including any padding the card puts around itself, because the grid only deals in cells. It is a design choice and easy to tune, so it belongs in a named constant beside the column minimum. The minimum does not apply to the first two columns: on a 320 dp window the cells are still 160 dp wide, as they are now.

Two examples show the difference, both at a density of 1 and with no spacing between cells. With 360 pixels available and five books, the present grid makes two cells of 180. The new calculation gives 360 / 180 = 2, which lies within the bounds of 2 and 5, so the cells are again 180 and 180. With 960 pixels available, the present grid makes two cells of 480 and needs three rows. The new calculation gives 960 / 180 = 5 after integer division, and the result is five cells of 192 in one row.

Widths in between behave sensibly too. At 600 pixels three cells fit, each 200 wide, and five books form a row of three and a row of two. At 800 pixels there are four columns, so the fifth book stands alone on the second row. I accept that. Making the last card span the rest of its row would remove the gap, but it would also give one book a much larger card than the others for no reason a user could see, and it is a separate design decision.

The pixels have to add up. When the width does not divide evenly, the first cells each take one extra pixel, so 601 pixels over three columns become 201, 200 and 200. This leaves no stray gap at the end edge. Spacing is handled as well: the count adds it to both the available width and the cell width, because n cells have only n - 1 gaps, and the sizes are computed after the gaps have been subtracted. The horizontal spacing of this grid is probably zero, but ignoring the argument would leave a trap for whoever introduces spacing later.

`BooksGridCells` is created during composition, so a new instance appears whenever `ScreenContent` recomposes. The grid probably uses `columns` as a key for its remembered size calculation, and an instance without value equality would force that calculation to be repeated each time. Making it a data class over the item count solves this without a `remember` at the call site. When the number of books changes, the instances differ and the columns are calculated again, which is what I want.

The scroll state passed as `state` remains the same `LazyGridState` object, so nothing that holds it has to change. When the device rotates or a foldable opens, the items are arranged in different rows. The grid tracks its position by item index, so it should stay near the same book, although this is worth checking on a device. The signature of `ScreenContent` stays as it is, and so does the way its parameters are used by callers.

The comments need attention as well. The header calls the screen a two-column grid and the comment above the grid speaks of two fixed columns; both would become false. I also want previews of the grid at several widths, because this change is mostly visual. They can call `ScreenContent` directly with `BooksItem.entries`, which needs no view model. Widths of 360, 600 and 960 dp cover a portrait phone, a foldable and a tablet.

Tests should pin down `booksGridColumnCount`, which is plain integer arithmetic and needs no Compose runtime; I make it internal for that reason. With a minimum of 180, no spacing and five items, 539 must give 2 and 540 must give 3. A width of 100 must still give 2, and 2000 must give 5, not 11. An item count of 0 or 1 must give 2 at any width without throwing. One case with non-zero spacing should confirm the gap arithmetic: with a spacing of 10, three columns need 560 pixels, so 559 gives 2 and 560 gives 3.

@@ -1,6 +1,7 @@
 /*
- * Shows the books tab as a two-column grid of cards, one per BooksItem held in the remembered
- * screen state. On entry the screen sets the shared screen and toolbar state, starts collecting
+ * Shows the books tab as a grid of cards, one per BooksItem held in the remembered screen state.
+ * The grid has two columns on narrow screens and more of them where the width allows it.
+ * On entry the screen sets the shared screen and toolbar state, starts collecting
  * the view model's events and then calls initialize on the model. A tapped card is passed to the
  * model's handleBookAction. The model answers through events: each NavigateToBook event opens its
  * matching destination, and BooksLoaded is handed to the screen state's handleEvent.
@@ -25,6 +26,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.galnodex.component.theme.AppTheme
@@ -44,6 +46,12 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+// Narrow screens keep this many columns, even where a cell gets less than the minimum width.
+private const val MIN_GRID_COLUMNS = 2
+
+// Further columns are added only while every cell, card padding included, is at least this wide.
+private val MIN_GRID_CELL_WIDTH = 180.dp
+
 /**
  * The grid's scroll state is shared with the toolbar, so both read the same LazyGridState
  * instance.
@@ -135,9 +143,10 @@
     booksList: List<BooksItem>,
     onItemClick: (BooksItem) -> Unit,
 ) {
-    // Uses two fixed columns, so with five items the last row holds a single card.
+    // The column count follows the available width, so the last row may hold fewer cards than the
+    // others: with five items and two columns it holds a single card.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = BooksGridCells(itemCount = booksList.size),
         modifier = Modifier.fillMaxSize(),
         state = lazyListState,
         contentPadding = AppTheme.paddings.content.values(),
@@ -157,6 +166,42 @@
             )
         }
     }
+}
+
+/**
+ * Splits the grid's width into equal columns, as many as booksGridColumnCount allows. It is a data
+ * class so that instances created on recomposition are equal while the item count is the same.
+ */
+private data class BooksGridCells(private val itemCount: Int) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val count = booksGridColumnCount(
+            availableWidth = availableSize,
+            spacing = spacing,
+            minCellWidth = MIN_GRID_CELL_WIDTH.roundToPx(),
+            itemCount = itemCount,
+        )
+        val cellsWidth = availableSize - spacing * (count - 1)
+        val cellWidth = cellsWidth / count
+        // The first cells take the pixels left over by the division, one each.
+        val remainder = cellsWidth % count
+        return List(count) { index -> if (index < remainder) cellWidth + 1 else cellWidth }
+    }
+}
+
+/**
+ * Returns how many columns of at least minCellWidth fit into availableWidth. The result is never
+ * below MIN_GRID_COLUMNS and, above that minimum, never exceeds itemCount. Widths are in pixels.
+ */
+internal fun booksGridColumnCount(
+    availableWidth: Int,
+    spacing: Int,
+    minCellWidth: Int,
+    itemCount: Int,
+): Int {
+    val fittingColumns = (availableWidth + spacing) / (minCellWidth + spacing)
+    val maxColumns = maxOf(MIN_GRID_COLUMNS, itemCount)
+    return fittingColumns.coerceIn(MIN_GRID_COLUMNS, maxColumns)
 }
 
 /**
@@ -212,6 +257,19 @@
     )
 }
 
+@Preview(name = "Phone", showBackground = true, widthDp = 360)
+@Preview(name = "Foldable", showBackground = true, widthDp = 600)
+@Preview(name = "Tablet", showBackground = true, widthDp = 960)
+@Composable
+private fun BooksGridPreview() = AppThemePreview {
+    // Previews the grid with every BooksItem entry at widths that give different column counts.
+    ScreenContent(
+        lazyListState = rememberLazyGridState(),
+        booksList = BooksItem.entries,
+        onItemClick = {},
+    )
+}
+
 private fun handleNotificationEvent(
     notificationEvent: BooksTabScreenState.NotificationEvent,
 ) {
